The level screen lists every level with its recharged coins and icon, but every row looks the same. Nothing in the list tells users which row is theirs, which levels they already have and which are still ahead, and someone at a high level has to scroll to find their place. Make the user's own level stand out, show levels not yet reached as muted, and have the list open near the user's level. A reload that leaves the level unchanged must not pull the list away from where the user has scrolled.

The rows come from the adapter's `convert`, which sets the amount from `item.rechargedCoins` and the icon from `item.level.levelIcon()`. It never considers the user's level, so a level passed long ago and a level far ahead are drawn with the same treatment. The screen does know the level: `updateLevelInfo` reads `bean.level` into `currLevel`. That value simply never reaches the list.

The order inside `updateLevelInfo` matters here. `adapter.setList(list)` runs first and `currLevel` is computed only afterwards. If the rows are to depend on the user's level, the level has to be settled before the adapter is refilled, because the rows are bound from whatever state exists after that refill. I therefore read the three defaulted values first and then hand the list and the level to one function, `showLevels`, which stores the level before it calls `setList`.

I keep the level in an activity field, `userLevel`, which the row binding reads. The alternative is to put a flag on each `LevelInfo`, but that is a response model, and a view-only flag does not belong in it. The adapter is an anonymous object inside the activity, so it can read the field directly and needs no constructor parameter or class of its own.

The field starts at 0. That start value is never drawn, because the adapter has no rows until `showLevels` runs, and `showLevels` assigns the real level first. The default of 0 for a missing `bean.level` stays, so the list and the header text built from `currLevel` always agree on the level they describe.

For the look of a row I want to stay within what the row already offers. The amount view is known to be a `TextView`, since `setText` is called on it, so the user's own row gets bold text there. Rows whose level is greater than the user's level get an alpha of 0.4 on the whole item, which mutes the icon and the amount together. Reached levels keep full alpha and normal text. This needs no new colour, drawable or string, and it leaves any background that the row layout has in place.

Bold text has a trap in a recycled list. Calling `setTypeface(view.typeface, Typeface.BOLD)` and later the same call with `NORMAL` does not undo the bold, because the view's current typeface is already the bold one. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids that: the flag is set for the current row and cleared for every other row, and the typeface from the layout stays untouched. For the same reason `bindLevelState` assigns the alpha and the selected state on every bind, never only in the marked case, so a reused view cannot carry over the look of its previous level.

I also set `isSelected` on the item view of the user's row. It gives accessibility services a state to report that does not depend on the font weight, and it lets the row layout react with a state selector later. It is also the simplest property for a test to check.

The second half of the need is position. `initView` creates the `LinearLayoutManager` inline, so nothing else holds a typed reference to it. I keep it in a lazy property instead, built with the same arguments and first used at the same point in `initView`. That gives me `scrollToPositionWithOffset`, which I prefer to the plain `scrollToPosition` of the `RecyclerView`: the plain call only guarantees that the row is somewhere on screen, which for a row below the fold usually means at the very bottom. I aim one row above the user's level with an offset of 0, so the previous level remains in sight and the next levels follow below.

Scrolling on every load would be annoying. `onPageShow` reloads the data when the coin balance has changed, so a user who recharges without reaching a new level would come back and find the list moved. I remember the level that the list last moved to in `scrolledLevel`, and I scroll only when the user's level differs from it. It starts as null, so the first successful load always qualifies, and a level gained by a recharge qualifies again.

`scrolledLevel` changes only when a matching row is actually found. If a first response carries a level but an empty list, there is nothing to scroll to, and recording the level at that point would suppress the scroll when a later response brings the rows. For that reason `scrollToLevel` returns whether it found the row, and `showLevels` records the level only in that case.

Take a list with levels 1 to 8 and a user at level 5. Under the present code all eight rows are drawn alike, and no call moves the list, so it opens at level 1. With the new code, levels 1 to 4 are drawn normally, level 5 is bold and selected, and levels 6 to 8 have alpha 0.4. Level 5 is at index 4, so the list moves to index 3 and level 4 is the first row, provided there are enough rows below to fill the view. If a recharge then brings the user to level 6, the mark moves and the list goes to index 4. If the level is still 5, the rows are bound again but no scroll is requested.

A few boundaries follow from the comparisons. If the user is at level 0 and the list starts at level 1, every row is greater than 0 and is muted, no row is bold, and the list stays at the top because no index is found; that is an honest picture of a user who has reached nothing yet. If the user's row is the first one, the target index would be -1, so it is clamped to 0. At the last level nothing is muted, and the layout manager stops at the end of the list.

One thing still has to be checked on a device: whether `rcv` has a bounded height of its own. If the layout places it at full height inside another scrolling container, the marking works but the call to the layout manager moves nothing. The alpha of 0.4 also deserves a look against the real background; it sits in a named constant, so it is easy to adjust.

From outside, the activity keeps its constructor, and I know that a settings test opens it by class, which still works. New tests should feed a list of levels with a user in the middle and check the selected state, the alpha and the bold flag for a row below, at and above that level. They should also bind one view holder to the current level and then to another, to prove that the mark is cleared. A last case should load the same level twice with a manual scroll in between and check that the second load leaves the position alone.

@@ -5,9 +5,13 @@
  * levelFlow, which initObserverListener collects and passes to updateLevelInfo to fill the views.
  * onPageShow asks for the data again only when CoinManager.coinBalance differs from the last
  * balance it saw.
+ * In the list, the row of the user's level is emphasised and the levels not reached yet are muted.
+ * The list moves to the user's row on the first load and again whenever the level has changed.
  */
 package com.soltetia.android.ui.level
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,12 +39,13 @@
         { UserLevelVM() }, { ActivityUserLevelLayoutBinding.inflate(it) }) {
 
     // Built lazily; each row shows the level's rechargedCoins and the icon that levelIcon() maps
-    // the level to.
+    // the level to. bindLevelState then styles the row by how its level compares with the user's.
     private val adapter by lazy {
         object : BaseQuickAdapter<LevelInfo, BaseViewHolder>(R.layout.item_user_level_layout) {
             override fun convert(helper: BaseViewHolder, item: LevelInfo) {
                 helper.setText(R.id.item_tv_amount, item.rechargedCoins.toString())
                     .setImageResource(R.id.item_iv_level_icon, item.level.levelIcon())
+                bindLevelState(helper, item.level)
             }
         }
     }
@@ -49,6 +54,18 @@
     // Balance taken when the activity is created; onPageShow compares against it and replaces it
     // before each reload.
     private var lastCoinBalance = CoinManager.coinBalance
+
+    // Kept as a property because scrollToLevel needs the LinearLayoutManager type.
+    private val levelLayoutManager by lazy {
+        LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // The level that the rows are compared with. showLevels sets it before it fills the list, so
+    // the initial 0 is never drawn.
+    private var userLevel = 0
+
+    // The level that the list last moved to, or null while it has not moved to any level yet.
+    private var scrolledLevel: Int? = null
 
     override fun onPageShow() {
         // The header first shows the cached user's level; updateLevelInfo overwrites it once
@@ -69,7 +86,7 @@
         if ("iLikePublish" == "toniLocal" || "iLikePublish" == "toniProduct" || "iLikePublish" == "toniPublish") {
             binding.appTitleBarLayout.backButton.setImageResource(R.mipmap.ic_back_black)
         }
-        binding.rcv.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        binding.rcv.layoutManager = levelLayoutManager
         binding.rcv.adapter = adapter
         // First load; after this, reloads come only from onPageShow when the balance changes.
         vm.getLevel()
@@ -108,12 +125,12 @@
             binding.stvCurrCoin.show()
         }
         val list = bean.userLevelList
-        adapter.setList(list)
-        // Missing fields default to level 0 and 0 coins, so the text and the progress math still
-        // run.
+        // Missing fields default to level 0 and 0 coins, so the text, the row marking and the
+        // progress math still run.
         val currLevel = bean.level ?: 0
         val currCoinCount = bean.rechargedCoins ?: 0L
         val spaceCoinCount = bean.needRechargeCoins ?: 0L
+        showLevels(list, currLevel)
         binding.stvCurrCoin.text = currCoinCount.toString()
         binding.tvCurrLevel.text = "LV$currLevel"
         binding.ivLevelIconFlag.setImageResource(currLevel.levelIcon())
@@ -150,4 +167,45 @@
         // The value goes to secondaryProgress, not progress.
         binding.progressBar.secondaryProgress = progress
     }
+
+    // Fills the list and marks the user's level in it. The list moves only when the level differs
+    // from the one it last moved to, so a reload at the same level keeps the scroll position.
+    private fun showLevels(list: List<LevelInfo>?, level: Int) {
+        // Store the level before setList, because the rows read it while they are bound.
+        userLevel = level
+        adapter.setList(list)
+        if (level != scrolledLevel && scrollToLevel(list, level)) {
+            scrolledLevel = level
+        }
+    }
+
+    // Moves the list to the given level. Returns false, without moving, when no row has that level.
+    private fun scrollToLevel(list: List<LevelInfo>?, level: Int): Boolean {
+        val position = list?.indexOfFirst { it.level == level } ?: -1
+        if (position < 0)
+            return false
+        // Start one row earlier, so the previous level stays in sight above the user's own.
+        levelLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        return true
+    }
+
+    // Styles a row: the user's own level is selected and bold, levels above it are muted, and
+    // levels below it look normal. Every property is set on each bind because views are recycled.
+    private fun bindLevelState(helper: BaseViewHolder, level: Int) {
+        val isCurrent = level == userLevel
+        helper.itemView.isSelected = isCurrent
+        helper.itemView.alpha = if (level > userLevel) LOCKED_LEVEL_ALPHA else 1f
+        // The paint flag can be cleared again and leaves the typeface from the layout as it is.
+        val amountView = helper.getView<TextView>(R.id.item_tv_amount)
+        amountView.paintFlags = if (isCurrent) {
+            amountView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            amountView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        // Opacity of the rows whose level the user has not reached yet.
+        private const val LOCKED_LEVEL_ALPHA = 0.4f
+    }
 }
